A caller that fills the memory-mapped region has to know its final size before opening the file. Once the region is full, the only way on is to reopen the file with a larger size, which hands back a fresh buffer and loses the write position and byte order. We want to enlarge an open mapping by a given number of bytes, with written data, position and byte order carried over. The caller must be told whether it worked, and a failed attempt must leave the current region usable. Existing open, close and buffer calls keep behaving as they do.

The mapped half of this class gives a caller one region, opened by openMemoryMappedFile and handed out through getBuffer to be filled. A MappedByteBuffer has a fixed capacity, so whatever size is chosen at open time is the limit for good. The stream half has no such ceiling, because a file stream simply goes on writing. The need comes from that difference: a caller that discovers late that it has more data than expected has no way to ask for more room.

Reopening is possible today, but it is a poor substitute. Each open method first closes the earlier resources of its own kind, and a new mapping starts with position 0 and big-endian order. The caller therefore has to save its position and order, reopen with the same path and a bigger size, and put both back. The field comment also says the buffer is set to null when mapping fails, so a failed attempt to get more room takes the good region away from the writer.

I want an operation on the existing mapping instead. The class already holds the fileChannel and the current buffer, and that is all it takes to map the same file again over a longer range. So extendMemoryMappedFile takes only the number of additional bytes. It needs no path, and it does not go through the open method, since that would close the channel first and give up the old region before the new one is known to exist. The new region goes into a local variable, and the field is replaced only after mapping, order and position have all succeeded.

Take a region of 4096 bytes with the position at 4000 and a packet of 200 bytes to put. Only 96 bytes remain, so the put throws BufferOverflowException, and nothing in the class helps. With the new method, a call with 4096 maps 8192 bytes, copies position 4000 across, and leaves 4192 bytes remaining. The same put on the buffer fetched afterwards then ends at position 4200. The file itself grows to 8192 bytes if it was shorter, which is how a read-write mapping behaves and which the method's comment has to state.

Bytes already written through the old buffer must show up in the new one. The Java API does not promise that two mappings of one file see each other's changes at once, so I call force() on the old buffer before mapping again. That costs a write to storage on each extension, so callers should grow in generous steps rather than packet by packet. I accept the cost because losing sight of written data would be much worse.

The refusals need care. With no buffer, or with an additional size of zero or less, the method logs an error and returns false. The sum is computed as a long, so a region near the int limit does not wrap to a negative number; map rejects anything above Integer.MAX_VALUE with an exception, which ends in the catch block. After resetAndCloseStream the buffer is still usable but its channel is closed, so mapping throws there too and the result is false. In all these cases the field keeps its old value. The class logs exceptions rather than rethrowing them, and a boolean fits that while still telling the caller what happened, which a non-null buffer alone could not.

One trap remains for callers: a buffer fetched earlier still covers only the old range. GenerateRTGAggregatePackets keeps the result of getBuffer in a local variable, and it is unaffected as long as it never extends. Any new caller has to fetch the buffer again, so I say so at getBuffer. The limit of the new buffer is its full capacity, even if the old one had been lowered, and the method's comment mentions that as well.

A test should map a small temporary file, set little-endian order, write some bytes, extend, and check capacity, position, order, the earlier bytes and the file length. It should then check that a size of 0, a call before any open and a call after resetAndCloseStream each return false, and that where a buffer existed getBuffer still returns the same object.

@@ -2,7 +2,8 @@
  * Writes binary data to a file in one of two independent ways: a DataOutputStream over a
  * FileOutputStream, opened by openFileStreamThroughDataStream and fed by writePackets, or a
  * read-write memory-mapped region opened by openMemoryMappedFile and handed out through getBuffer
- * for callers to fill. Each open method first closes the earlier resources of its own kind, so one
+ * for callers to fill; extendMemoryMappedFile enlarges that region without reopening the file.
+ * Each open method first closes the earlier resources of its own kind, so one
  * instance can be pointed at another file. Exceptions are logged and never rethrown, so a failed
  * open shows only as a null buffer or a later failed write.
  */
@@ -28,8 +29,8 @@
 	private int debugLevel = 0;
 	private FileChannel fileChannel = null;
 	/**
-	 * Region mapped by the last successful openMemoryMappedFile; it is set to null when mapping
-	 * fails.
+	 * Region mapped by the last successful openMemoryMappedFile or extendMemoryMappedFile; it is
+	 * set to null when opening fails, but kept when extending fails.
 	 */
 	private transient MappedByteBuffer buffer;
 	private RandomAccessFile randomAccessFileObj = null;
@@ -155,6 +156,45 @@
 	}
 	
 	/**
+	 * Enlarges the mapped region by additionalSize bytes, growing the file if it is shorter than
+	 * the new region. Position and byte order carry over, and the limit becomes the new capacity.
+	 * Returns false and keeps the current buffer if nothing is mapped, the size is not positive,
+	 * the channel is already closed or mapping fails. Every call forces the written bytes to
+	 * storage, so grow in large steps.
+	 */
+	public boolean extendMemoryMappedFile(int additionalSize)
+	{
+		if(ModuleDebugLevel.commonLogs > 0)
+			Log.debugLogAlways(className, "extendMemoryMappedFile", "", "","Method Called. additionalSize = " + additionalSize);
+		
+		try
+		{
+			if(buffer == null || additionalSize <= 0)
+			{
+				Log.errorLog(className, "extendMemoryMappedFile", "", "","Cannot extend mapped file. mapped = " + (buffer != null) + ", additionalSize = " + additionalSize);
+				return false;
+			}
+			
+			//Bytes written so far must be in the file before it is mapped again
+			buffer.force();
+			
+			long newSize = (long)buffer.capacity() + additionalSize;
+			MappedByteBuffer extendedBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, newSize);
+			extendedBuffer.order(buffer.order());
+			extendedBuffer.position(buffer.position());
+			
+			//Replace the old region only when the new one is ready
+			buffer = extendedBuffer;
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.stackTraceLog(className, "extendMemoryMappedFile", "", "", "Exception - ", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Closing the channel does not unmap the region, so the old buffer stays usable until
 	 * replaced. clear() only resets position and limit and does not erase the mapped bytes.
 	 */
@@ -184,6 +224,9 @@
 		}
 	}
 	
+	/**
+	 * Call again after extendMemoryMappedFile; a buffer fetched earlier covers only the old range.
+	 */
 	public MappedByteBuffer getBuffer()
 	{
 		return buffer;
